The two RecordButton tests each build the button the same way: a fresh AudioRecorder and an anonymous listener that collects every reported path. Any change to how a test button is wired has to be made twice. The press-and-release test also mixes its story with mechanics: a deadline loop and a header-reading block, with the WAV header length written as a bare 44 in two places. The tests should read as press, wait, release, check. The shared setup and checks should live in one place, and no assertion should be lost or loosened.

Each test builds its subject the same way. It creates a RecordButton with a null attribute set, makes a list of strings, attaches a new AudioRecorder, and registers a RecordListener whose recordEnd adds the path to that list. The cancel test repeats those nine lines almost word for word. The only difference is that the press-and-release test also attaches a TextView for the hint. If the way a button should be prepared for these tests changes, for example a different recorder or a listener that also records call order, both copies have to change together. Nothing keeps them from drifting apart.

The press-and-release test also carries two blocks of mechanics in its body. One is the wait. It sets a deadline 10000 ms ahead, then sleeps in 10 ms steps while the file length is at most 44 and the deadline has not passed. The other is the header check. It asserts that the file is longer than 44 bytes, reads 12 bytes through a FileInputStream in a try/finally, asserts that all 12 arrived, and compares bytes 0–3 with "RIFF" and bytes 8–11 with "WAVE". The number 44 appears twice, in the loop condition and in the length assert. Its meaning, the size of a canonical PCM WAV header, is explained only in a comment beside the loop.

I want one private method that returns a button already wired with an AudioRecorder and a collecting listener. The caller passes in its own list. It takes the list as a final parameter, so the anonymous listener can capture it the way the current code captures the local `final List<String> paths`. Each test then declares `List<String> paths = new ArrayList<String>()` and calls the helper. The press-and-release test adds the TextView with setInfoTextView afterwards.

I considered moving the button and list into fields with a @Before method. The code argues against it. The cancel test never sets a TextView, and the first test needs its TextView before asserting on the hint text. A shared fixture would either attach a TextView that the cancel test never looks at, or split the setup across two places. A helper that takes the list keeps each test's data local and visible at the top of the test, and it adds no state that lives between tests.

The order of the setters changes slightly. Today the first test calls setInfoTextView before setAudioRecord and setRecordListener. Afterwards the recorder and listener are set first and the TextView last. All three calls come before the first touch, so the button has everything attached when ACTION_DOWN arrives. These are probably plain setters that only store a reference, but that still has to be checked in RecordButton. If one of them reads another field when called, the order would matter.

The wait and the header check become two static helpers. One holds until the file passes the header or the 10-second deadline expires. It keeps the same deadline, the same 10 ms sleep, and the same `<=` comparison. The other moves the `>` length check, the 12-byte read with its count assert, and the two ASCII comparisons into one method that takes the File. The 44 becomes a named constant used in both places. The relationship between "wait until longer than the header" and "assert longer than the header" then sits in one definition and cannot fall out of step.

Here is an example under the current lines. The recording thread has written exactly 44 bytes, only the header. The loop condition `file.length() <= 44` is true, so the test keeps sleeping. Once a single 16-bit sample lands, the length is 46, the condition fails and the loop exits. After release, `file.length() > 44` passes. With the new lines the comparisons read `<= WAV_HEADER_LENGTH` and `> WAV_HEADER_LENGTH`, with the constant set to 44. They give the same answers: at 44 bytes the wait continues, and at 46 it stops and the assert passes.

Second example, the slow case. If nothing beyond the header is written within 10 s, the current loop exits on the deadline with the length still 44, and `assertTrue(file.length() > 44)` fails. In the new version the wait helper returns on the same deadline. The length assert, now the first line of the header helper, fails the same way. No check is loosened or skipped.

Some assertions stay where they are. The hint text is still asserted as "松开 结束" after ACTION_DOWN and as "按住 说话" after ACTION_UP. The path count of 1 and the path equality against AudioFileFunc.getWavFilePath() stay in the test body, before the header helper runs. The `file.delete()` before pressing also stays in the test, because it belongs to this scenario's setup, not to the waiting. The cancel test still asserts zero reports after DOWN then CANCEL. It still checks that AudioRecordFunc can start a new recording, and it still stops that recording afterwards.

Several comments are affected. The comment about collecting every recordEnd call moves onto the helper, where the collecting now happens. The "hold until" comment and the 44-byte explanation move onto the wait helper and the constant. The note that bytes 4–7 are the unchecked chunk size, and the short-read comment, move with the header code. The class-level comment at the top of the file still describes the tests accurately, because the behaviour it lists is unchanged.

Imports need no change. File, FileInputStream, IOException, ArrayList and List are all still used, now partly inside the helpers. The wait helper declares InterruptedException and the header helper declares IOException. The test method keeps `throws IOException, InterruptedException`, so the exceptions still propagate as failures the same way. The `final` on the local list in the tests is no longer needed, since the capture now happens on the helper's parameter.

A further test could use the shared builder, for example one that presses and releases twice and expects two reports. Its setup would then be a single call. I am keeping this change to restructuring only, so every existing assertion keeps its value and runs in the same order.

@@ -36,6 +36,58 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * A canonical PCM WAV header is 44 bytes, so any greater file length means at least one
+     * sample was written.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * Builds a button that records through a fresh AudioRecorder and adds every recordEnd call to
+     * paths, so the asserts can count reports and not only look at the last one.
+     */
+    private RecordButton recordingButton(final List<String> paths) {
+        RecordButton button = new RecordButton(context, null);
+        button.setAudioRecord(new AudioRecorder());
+        button.setRecordListener(new RecordButton.RecordListener() {
+            @Override
+            public void recordEnd(String filePath) {
+                paths.add(filePath);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Holds until the recording thread has written samples, however slow the machine. If 10 s
+     * pass first, it returns anyway and the length check after the release fails.
+     */
+    private static void waitForSamples(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (file.length() <= WAV_HEADER_LENGTH && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that file holds samples past the header, that bytes 0–3 are "RIFF" and bytes 8–11
+     * "WAVE". Bytes 4–7 hold the chunk size and are not checked.
+     */
+    private static void assertWavHeader(File file) throws IOException {
+        assertTrue(file.length() > WAV_HEADER_LENGTH);
+        byte[] header = new byte[12];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // A short read would leave zeros in the buffer, so the byte count is checked before
+            // the header is compared.
+            assertEquals(12, in.read(header));
+        } finally {
+            in.close();
+        }
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+    }
+
+    /**
      * Down time and event time are both "now", at point (10, 10) with no meta state. Going through
      * dispatchTouchEvent runs the button's own touch handling, as a real finger would.
      */
@@ -46,20 +98,11 @@
 
     @Test
     public void pressAndReleaseProduceAWavFile() throws IOException, InterruptedException {
-        RecordButton button = new RecordButton(context, null);
+        List<String> paths = new ArrayList<String>();
+        RecordButton button = recordingButton(paths);
         TextView info = new TextView(context);
         info.setText("按住 说话");
-        // Collects every recordEnd call, so the asserts can count reports and not only look at the
-        // last one.
-        final List<String> paths = new ArrayList<String>();
         button.setInfoTextView(info);
-        button.setAudioRecord(new AudioRecorder());
-        button.setRecordListener(new RecordButton.RecordListener() {
-            @Override
-            public void recordEnd(String filePath) {
-                paths.add(filePath);
-            }
-        });
 
         File file = new File(AudioFileFunc.getWavFilePath());
         // Deleting first keeps a file left by an earlier run from meeting the length test in the
@@ -67,45 +110,19 @@
         file.delete();
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals("松开 结束", info.getText().toString());
-        // hold until the recording thread has written samples, however slow the machine
-        long end = System.currentTimeMillis() + 10000;
-        // A canonical PCM WAV header is 44 bytes, so any greater length means at least one sample
-        // was written. If 10 s pass first, the loop ends and the assert after the release fails.
-        while (file.length() <= 44 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForSamples(file);
         touch(button, MotionEvent.ACTION_UP);
 
         assertEquals(1, paths.size());
         assertEquals(AudioFileFunc.getWavFilePath(), paths.get(0));
         assertEquals("按住 说话", info.getText().toString());
-        assertTrue(file.length() > 44);
-        byte[] header = new byte[12];
-        FileInputStream in = new FileInputStream(file);
-        try {
-            // A short read would leave zeros in the buffer, so the byte count is checked before
-            // the header is compared.
-            assertEquals(12, in.read(header));
-        } finally {
-            in.close();
-        }
-        // Bytes 0–3 must be "RIFF" and bytes 8–11 "WAVE". Bytes 4–7 hold the chunk size and are
-        // not checked.
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertWavHeader(file);
     }
 
     @Test
     public void cancelledTouchStopsWithoutReporting() {
-        RecordButton button = new RecordButton(context, null);
-        final List<String> paths = new ArrayList<String>();
-        button.setAudioRecord(new AudioRecorder());
-        button.setRecordListener(new RecordButton.RecordListener() {
-            @Override
-            public void recordEnd(String filePath) {
-                paths.add(filePath);
-            }
-        });
+        List<String> paths = new ArrayList<String>();
+        RecordButton button = recordingButton(paths);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(0, paths.size());
